Opening the shoppable media screen runs one of two near-identical setup sequences in `onCreate`: one for the session user's own non-private profile, one for everyone else. The only real difference is the value of `isOwnProfile`, yet every helper, listener and registration is written twice, so a fix to one copy can easily miss the other. The setup should exist once, in readable stages, with the own-profile decision stated in one place. Nothing may change on screen: same helpers, same order, same first load, same empty views, including for a user viewing their own private account.

The present `onCreate` decides whether the displayed user is the session user, and then, inside that test, whether the account is private. If the profile is the user's own and not private, it builds everything inside the nested branch, starts the load, closes the trace and returns. Otherwise it falls through to a second sequence that sets `isOwnProfile` to false and builds the same kinds of objects again.

The cause of the awkwardness is that a one-bit decision is expressed as control flow around the whole setup. The comment in the nested branch says as much: both branches build the same listeners and helpers, and only the value of `isOwnProfile` differs. That makes the duplication a maintenance hazard with no purpose. Someone who changes the arguments of `ShoppingFeedAdapter` or `ContextualHelper` in one copy gets a screen that behaves differently depending on whose profile is open, and nothing in the compiler objects.

There are smaller signs of the same problem. In the nested branch `ownProfile` is assigned true although it has just been tested as true. At the end of the fall-through path the load is guarded by `if(!isOwnProfile)`, but that path has itself set the field to false, so the guard always passes. Both paths therefore end in `feedLoader.load(true, false)`, and a reader has to work that out from two distant places. The explanatory comments also sit only in the first copy, which leaves the second one bare.

I want the decision to be a value computed first and the setup to be a single sequence. The decision goes into `isOwnPublicProfile`, which returns false when the ids differ and otherwise returns true unless the private flag is set. The flag is a `Boolean` that may be null, and null counts as not private today, so I keep the explicit null check before calling `booleanValue`.

Take a session user with id "7" and a displayed id of "7". With a null `isPrivateAccount`, the present lines set `ownProfile` to true, enter the nested branch and store true in `isOwnProfile`. Under the new lines the ids match, `privateFlag == null` holds, and the method returns true, so the field gets the same value. The rest of the setup then runs through the shared stages and ends in one load, as before.

Now keep both ids at "7" but make `isPrivateAccount` true. At present `ownProfile` becomes false, the nested branch is skipped, and the fall-through path stores false and loads. With the new method the null check fails, the negated flag is false, and the result is false. The same stages run and the load still happens. With a displayed id of "8" the method returns false before it reads the flag at all, which matches the present order of the tests.

The cheapest fix would be to compute the flag and simply keep one of the two long sequences. That removes the duplication but leaves one long method in which the loader, the adapter, the touch and comment helpers and the lifecycle registration run together. Calling one shared method from both branches would be no better, because it would keep a branch that has nothing left to distinguish. I prefer to cut the surviving sequence at its natural seams, so that `onCreate` reads as a short list of steps.

The seams follow the dependencies. The header slider and the loader need nothing but the session, and the endless-scroll listener needs the loader. The adapter needs the loader and the action handler. The touch handler, comment module, pagination helper and contextual helper need the adapter, and the contextual helper also needs the endless-scroll listener. Lifecycle registration comes last because it takes the finished helpers. Each stage can therefore be a private method called in that order.

Two objects cross stage boundaries without being fields: the endless-scroll listener and the `ActionHandler`. I could promote both to fields, but nothing in this setup needs them after `onCreate`, and a field would suggest a longer role than they have. Returning the listener from the first stage and passing it to the helper stage keeps the dependency visible in the signatures. The handler is created in `onCreate` between the first two stages and handed to the adapter stage and the registration stage. I also name it `actionHandler`, since `analyticsSession3` says nothing true about an `ActionHandler`.

Order is what I have to be careful about. The endless-scroll listener goes into `scrollListeners` before the header slider, and it must stay first, because the registry probably notifies in insertion order. The comment module is added to `feedScrollListeners` before the pagination helper is created. The contextual helper receives the whole `scrollListeners` registry, so both listeners should be in it by then. Finally, `registerLifecycleListenerSet` must run before `feedLoader.load(true, false)`, as it does in both copies, in case the loader answers promptly and the helpers expect to be registered.

The trace pairing gets simpler too. At present `PerfTracer.end` is written once before the early return and once at the bottom, with the same number. With a single path there is one end call at the bottom of `onCreate`, after the load, which is where it sits in each copy now. The early return disappears, so a later addition at the end of the method cannot be skipped for own profiles by accident.

`onViewCreated` has a small version of the same pattern. Both arms of its `isOwnProfile` test declare `emptyView` and fetch it from the list with the same cast before configuring it differently. Fetching it once above the test leaves only the real difference in each arm: the shopping call to action for the own profile, the refresh icon with a retry for the rest. The lookup happens in either case today, so moving it changes nothing about when it runs relative to the configuration.

The comments need to move with the code. Those on the endless-scroll listener, on nested fragments and the fragment manager, on the registry passed to the contextual helper and on lifecycle registration are worth keeping, so they go to the stages they describe. The remark that both branches do the same work becomes false, so it gives way to one saying that the steps are shared. The rule that a private own account is treated like someone else's profile deserves to be stated on the method that decides it, since that is the least obvious part of the behaviour.

A test should pin the decision and the shared setup separately. For the decision, four cases are enough: matching ids with a null flag, a false flag and a true flag, and differing ids, giving true, true, false and false in `isOwnProfile`. For the setup, each case should see exactly one `load(true, false)`, issued after the lifecycle set is registered, and the endless-scroll listener added ahead of the header slider. It is also worth checking that the private own account gets the retry configuration rather than the shopping call to action, because that is the case most easily lost when the conditions are rearranged.

@@ -223,85 +223,82 @@
         profileImageUrl = args.getString("profile_image_url");
         userId = args.getString("displayed_user_id");
         userSession = SessionFactory.fromArguments(args);
-        boolean ownProfile;
-        // Example: session user id "7" with displayed id "7" and isPrivateAccount false or null
-        // gives true. isPrivateAccount true, or displayed id "8", falls through to the false path
-        // below.
-        if(userSession.getUser().getId().equals(userId)) {
-            Boolean privateFlag = userSession.getUser().isPrivateAccount;
-            if(privateFlag == null) {
-                ownProfile = true;
-            } else {
-                ownProfile = !privateFlag.booleanValue();
-            }
-
-            // Both branches build the same listeners and helpers. Only the value of isOwnProfile
-            // differs, and that value decides which empty view onViewCreated sets up.
-            if(ownProfile) {
-                ownProfile = true;
-                isOwnProfile = ownProfile;
-                headerSlider = new ListHeaderSlider(getContext());
-                actionBarOffset = getResources().getDimensionPixelSize(R.dimen.reel_actionbar_height);
-                feedLoader = new ProductFeedLoader(getContext(), getLoaderManager(), userSession, this);
-                // Handed the loader and placed in scrollListeners, so it sees each scroll that
-                // dispatchScroll lets through.
-                EndlessScrollListener listener = new EndlessScrollListener(ScrollDirection.DOWN, 6, feedLoader);
-                scrollListeners.add(listener);
-                scrollListeners.add(headerSlider);
-                ActionHandler analyticsSession3 = new ActionHandler(this, true, getContext());
-                adapter = new ShoppingFeedAdapter(getContext(), ProfileTabState.SHOPPABLE, this, feedLoader, userSession, GridColumns.DEFAULT, this, analyticsSession3);
-                setListAdapter(adapter);
-                feedHelper = new GridLayoutHelper(getContext(), this, userSession);
-                adapterBinder = new ViewportTracker(adapter);
-                adapterBinder.init();
-                // Nested fragments give the touch handler their parent's fragment manager;
-                // top-level ones use their own.
-                touchHandler = new BackHandler(getContext(), this, mParentFragment == null ? mFragmentManager : mParentFragment.mFragmentManager, false, userSession, this, null, adapter, null);
-                sectionController = new CommentModule(getContext(), this, mFragmentManager, adapter, this, userSession).start();
-                feedScrollListeners.add(sectionController);
-                contextualHelper = PaginationHelper.create(getContext(), userSession, this).withAdapter(adapter);
-                // Receives the scrollListeners registry itself, along with the endless-scroll
-                // listener and the comment module, rather than single events.
-                actionBarHelper = new ContextualHelper(getContext(), scrollListeners, adapter, ((BaseFragmentActivity)getActivity()).getActivityHelper(), listener, sectionController, this, this, contextualHelper, true);
-                LifecycleListenerSet lifecycleListenerSet = new LifecycleListenerSet();
-                lifecycleListenerSet.add(ScreenshotObserver.create(getActivity()));
-                lifecycleListenerSet.add(adapterBinder);
-                lifecycleListenerSet.add(touchHandler);
-                lifecycleListenerSet.add(sectionController);
-                lifecycleListenerSet.add(contextualHelper);
-                lifecycleListenerSet.add(actionBarHelper);
-                lifecycleListenerSet.add(new GestureHelper(this, this, userSession));
-                lifecycleListenerSet.add(analyticsSession3);
-                // Each helper added above then follows this fragment's lifecycle callbacks.
-                registerLifecycleListenerSet(lifecycleListenerSet);
-                feedLoader.load(true, false);
-
-                PerfTracer.end(this, -635829827, traceToken);
-                return;
-            }
-        }
-
-        // Reached when the displayed user is someone else, or is the session user with a private
-        // account.
-        ownProfile = false;
-        isOwnProfile = ownProfile;
+        isOwnProfile = isOwnPublicProfile();
+
+        // The steps are the same for every profile; isOwnProfile only decides which empty view
+        // onViewCreated sets up. Each step uses what the ones before it built, so the order
+        // matters.
+        EndlessScrollListener listener = createLoaderAndScrollListeners();
+        ActionHandler actionHandler = new ActionHandler(this, true, getContext());
+        createAdapter(actionHandler);
+        createInteractionHelpers(listener);
+        registerHelpers(actionHandler);
+        feedLoader.load(true, false);
+
+        PerfTracer.end(this, -635829827, traceToken);
+    }
+
+    /**
+     * True when the displayed user is the session user and the account is not private. Example:
+     * session user id "7" with displayed id "7" and isPrivateAccount false or null gives true.
+     * isPrivateAccount true, or displayed id "8", gives false, so a user's own private account is
+     * treated like someone else's profile.
+     */
+    private boolean isOwnPublicProfile() {
+        if(!userSession.getUser().getId().equals(userId)) {
+            return false;
+        }
+
+        Boolean privateFlag = userSession.getUser().isPrivateAccount;
+        return privateFlag == null || !privateFlag.booleanValue();
+    }
+
+    /**
+     * Builds the header slider and the loader and fills scrollListeners. The returned listener is
+     * handed the loader and placed in scrollListeners, so it sees each scroll that dispatchScroll
+     * lets through.
+     */
+    private EndlessScrollListener createLoaderAndScrollListeners() {
         headerSlider = new ListHeaderSlider(getContext());
         actionBarOffset = getResources().getDimensionPixelSize(R.dimen.reel_actionbar_height);
         feedLoader = new ProductFeedLoader(getContext(), getLoaderManager(), userSession, this);
         EndlessScrollListener listener = new EndlessScrollListener(ScrollDirection.DOWN, 6, feedLoader);
         scrollListeners.add(listener);
         scrollListeners.add(headerSlider);
-        ActionHandler analyticsSession3 = new ActionHandler(this, true, getContext());
-        adapter = new ShoppingFeedAdapter(getContext(), ProfileTabState.SHOPPABLE, this, feedLoader, userSession, GridColumns.DEFAULT, this, analyticsSession3);
+        return listener;
+    }
+
+    /**
+     * Builds the adapter and the helpers that feed or track its rows. Needs feedLoader.
+     */
+    private void createAdapter(ActionHandler actionHandler) {
+        adapter = new ShoppingFeedAdapter(getContext(), ProfileTabState.SHOPPABLE, this, feedLoader, userSession, GridColumns.DEFAULT, this, actionHandler);
         setListAdapter(adapter);
         feedHelper = new GridLayoutHelper(getContext(), this, userSession);
         adapterBinder = new ViewportTracker(adapter);
         adapterBinder.init();
+    }
+
+    /**
+     * Builds the touch, comment, pagination and contextual helpers. Needs the adapter and a
+     * filled scrollListeners.
+     */
+    private void createInteractionHelpers(EndlessScrollListener listener) {
+        // Nested fragments give the touch handler their parent's fragment manager; top-level ones
+        // use their own.
         touchHandler = new BackHandler(getContext(), this, mParentFragment == null ? mFragmentManager : mParentFragment.mFragmentManager, false, userSession, this, null, adapter, null);
         sectionController = new CommentModule(getContext(), this, mFragmentManager, adapter, this, userSession).start();
         feedScrollListeners.add(sectionController);
         contextualHelper = PaginationHelper.create(getContext(), userSession, this).withAdapter(adapter);
+        // Receives the scrollListeners registry itself, along with the endless-scroll listener and
+        // the comment module, rather than single events.
         actionBarHelper = new ContextualHelper(getContext(), scrollListeners, adapter, ((BaseFragmentActivity)getActivity()).getActivityHelper(), listener, sectionController, this, this, contextualHelper, true);
+    }
+
+    /**
+     * Registers the finished helpers for lifecycle callbacks. Runs before the first load.
+     */
+    private void registerHelpers(ActionHandler actionHandler) {
         LifecycleListenerSet lifecycleListenerSet = new LifecycleListenerSet();
         lifecycleListenerSet.add(ScreenshotObserver.create(getActivity()));
         lifecycleListenerSet.add(adapterBinder);
@@ -310,13 +307,9 @@
         lifecycleListenerSet.add(contextualHelper);
         lifecycleListenerSet.add(actionBarHelper);
         lifecycleListenerSet.add(new GestureHelper(this, this, userSession));
-        lifecycleListenerSet.add(analyticsSession3);
+        lifecycleListenerSet.add(actionHandler);
+        // Each helper added above then follows this fragment's lifecycle callbacks.
         registerLifecycleListenerSet(lifecycleListenerSet);
-        if(!isOwnProfile) {
-            feedLoader.load(true, false);
-        }
-
-        PerfTracer.end(this, -635829827, traceToken);
     }
 
     @Override
@@ -392,8 +385,8 @@
         super.onViewCreated(view, bundle);
         // The own-profile empty state shows only when the result is empty and uses this fragment
         // as its button listener. Other profiles get a refresh icon with an error retry instead.
+        EmptyStateView emptyView = (EmptyStateView) getListView().getEmptyView();
         if(isOwnProfile) {
-            EmptyStateView emptyView = (EmptyStateView) getListView().getEmptyView();
             emptyStateView = emptyView
                     .setIcon(R.drawable.null_state_shopping_icon, EmptyStateType.EMPTY)
                     .setTitle(R.string.shopping_on_profile_null_state_title, EmptyStateType.EMPTY)
@@ -401,7 +394,6 @@
                     .setButton(R.string.shopping_on_profile_null_state_cta, EmptyStateType.EMPTY)
                     .setButtonListener(this, EmptyStateType.EMPTY);
         } else {
-            EmptyStateView emptyView = (EmptyStateView) getListView().getEmptyView();
             emptyStateView = emptyView
                     .setIcon(R.drawable.loadmore_icon_refresh_compound, EmptyStateType.ERROR)
                     .setRetryListener(new ErrorRetryListener(this), EmptyStateType.ERROR);
